The steps that prepare a dispatch call in ContextMapper are spelled out twice, once in invoke and once where dispatch calls itself again. The order in which counter samples are drawn and the argument slot each one fills are easy to misread, and the two copies can drift apart. State that sampling rule in one place, with the same selectors, sample order and results as today.

Both call sites do the same thing around dispatch. Each draws two values from CounterHolder.nextSample() into firstSample and secondSample, then builds a seven-argument call in which two more samples are drawn inline. Only the two selector constants and the array differ. The names firstSample and secondSample describe when a value is drawn, not what it is for, and the second sample goes into the fourth argument while the third sample goes into the third argument. Nothing in either copy points that crossing out, so a change to one copy could easily miss the other.

I want a single private function in the companion that takes the selector, the selector tail and the array, draws the four samples and calls dispatch. With the samples held in locals called salt, offset, noise and entropy, the drawing order reads from top to bottom and the final call shows which slot each one fills. Keeping the sampling in invoke and only renaming the locals would make it clearer but leave two copies. Giving dispatch default arguments is worse: defaults are evaluated in parameter order, so noise would be drawn before offset, and that changes which sample lands where.

The order matters because nextSample probably advances some shared state. Suppose four successive calls give 10, 11, 12 and 13. Today invoke ends up calling dispatch(10, 1154844107, 12, 11, args, -1154844107, 13). With the shared function, salt is 10, offset is 11, noise is 12 and entropy is 13, and the call is the same. For the repeated call inside dispatch, the same four values give dispatch(10, 2130536398, 12, 11, forwarded, -2130536397, 13) both before and after. I take the locals in exactly that order and don't draw any of them inside the argument list, so the order no longer depends on argument evaluation.

The forwarded array still has to be built before any sample is drawn, because its casts can throw and a failed cast should not use up samples. Leaving it as a local ahead of the shared call keeps that true, and the comment about rebuilding the array stays beside the return. The invoke side also builds its array first, as it does now. The one structural difference is an extra stack frame for each pass through dispatch, which I accept for a function this small. The new function is private, so the signatures of dispatch and invoke don't change.

A test should pin down the mapping through the existing entry points: with a predictable counter, the first sample reaches the first argument, the second reaches the fourth, the third reaches the third and the fourth reaches the last. It should also check that a wrongly typed element in the array fails before the counter moves on the repeated call. Whether CounterHolder can be made predictable in a test still has to be checked.

@@ -61,19 +61,9 @@
                 // The nullable casts let null elements pass through here; the non-null cast
                 // further down is where a null mapper would fail.
                 val forwarded = arrayOf<Any?>(args[0] as ContextMapper?, args[1] as SafeWithTimeoutProContext?)
-                val firstSample = CounterHolder.nextSample()
-                val secondSample = CounterHolder.nextSample()
                 // The args array is rebuilt rather than reused, keeping the layout of mapper at
                 // index 0 and context at index 1.
-                return dispatch(
-                    firstSample,
-                    2130536398,
-                    CounterHolder.nextSample(),
-                    secondSample,
-                    forwarded,
-                    -2130536397,
-                    CounterHolder.nextSample()
-                )
+                return dispatchSampled(2130536398, -2130536397, forwarded)
             }
             // The single-slot array carries only the dispatcher, so RequestHolder.dispatch never
             // sees the context argument.
@@ -96,22 +86,22 @@
             ).javaClass
             throw ClassCastException()
         }
+
+        // Calls dispatch with four fresh counter samples. The drawing order is salt, offset, noise,
+        // entropy, which differs from the order in which dispatch takes them.
+        private fun dispatchSampled(selector: Int, selectorTail: Int, args: Array<Any?>): MappingResult {
+            val salt = CounterHolder.nextSample()
+            val offset = CounterHolder.nextSample()
+            val noise = CounterHolder.nextSample()
+            val entropy = CounterHolder.nextSample()
+            return dispatch(salt, selector, noise, offset, args, selectorTail, entropy)
+        }
     }
 
     override fun invoke(p: Any?): Any? {
         // Fixes the argument layout dispatch expects: this ContextMapper at index 0, the invoke
         // argument at index 1.
         val args = arrayOf<Any?>(this, p)
-        val firstSample = CounterHolder.nextSample()
-        val secondSample = CounterHolder.nextSample()
-        return dispatch(
-            firstSample,
-            1154844107,
-            CounterHolder.nextSample(),
-            secondSample,
-            args,
-            -1154844107,
-            CounterHolder.nextSample()
-        )
+        return dispatchSampled(1154844107, -1154844107, args)
     }
 }
